When a member opens the affiliate screen from a push notification, or is meant to land on a particular page, and has not yet agreed to the terms, only the terms dialog appears. Accepting the terms then leaves them on the landing screen, and the destination they came for is dropped. After a successful confirmation, the member should be taken onward just as someone who had already agreed would be, and only once even if confirmation is repeated. A failed confirmation should still lead to the home menu, and members who already agreed should notice no difference.

The landing code branches on tnc.IsAgree. When the flag is true it asks the view for routingByPushNotification and then routingByAppPage. When it is false it does neither and shows the terms dialog with AffiliateTermAndConditionContent. That split is sensible, since nobody should be sent deeper into the affiliate area before agreeing. The trouble is what happens afterwards: postConfirmTnc sends the terms ID back, and its success action is an empty body. The comment above it says outright that the success result is ignored and only a failure changes the screen.

So the routing is postponed for the dialog and then never resumed by this presenter. The presenter is where to put that right, because it holds both facts that matter: whether the terms were agreed when the screen loaded, and whether the confirmation went through. The view only knows that a button was pressed, which is earlier than the moment the server accepts. AffiliateHomeFragment builds this presenter with itself as the view, so it still has to be checked that its own confirm handler does not already route after the dialog; if it does, that call should give way to this one.

I want the two view calls to live in one private method, used by the already-agreed branch and by the confirmation's success action. The order matters, push notification first and app page second, and two copies could drift apart. Another way would be to call callAffiliateData again after confirming and let the agreed branch do the work. That would fetch the landing data a second time merely to reach two calls, and it would depend on the server already returning the new flag. Calling the routing directly avoids both.

Routing on success also needs protection against happening twice. If the dialog's button is tapped twice, two requests can go out and both can succeed. The terms object in the field already carries the flag I need, so on success I look at tnc.IsAgree first, return if it is set, and otherwise set it and route. The same check covers a reload that finishes while a confirmation is still pending: if the fresh terms arrive as agreed, the landing branch has already routed, and the late success does nothing more.

Take a member whose terms arrive with IsAgree false and who opened the app from a notification. Today the dialog appears, they confirm, the request succeeds, and neither routing method is ever called. With the change, that success sets IsAgree to true and calls routingByPushNotification followed by routingByAppPage. A second successful confirmation finds the flag true and returns. For a member whose terms arrive with IsAgree true, the landing branch makes the same two calls in the same order as now, and no dialog is shown.

Failure keeps its present meaning. The error action is left alone, so the member is still sent to the home menu as if the terms were not accepted, and the flag stays false because only the success action sets it. I am relying on the data layer to report a rejected confirmation through the error action and not as a normal OmniResponseV5. The present code makes the same assumption by ignoring the response, but it now carries more weight, so it is worth confirming.

Several comments would become false and have to move with the behaviour. The file header says the flag decides between routing and the dialog, with no mention of what follows the dialog. The field's comment says it is set only by callAffiliateData, which still holds for the reference, but postConfirmTnc will now change the flag inside it. The comment on ignoring the success result has to go entirely.

Tests with a mocked view and a stubbed data manager should pin down four things: unagreed terms show the dialog with no routing; a successful confirmation then produces both routing calls once and in order; a second success adds none; and a failed confirmation produces no routing and leaves the flag false. A case with terms agreed from the start should show that the landing path still routes by itself, and that a confirmation sent afterwards does not route again.

@@ -2,7 +2,8 @@
  * Loads the affiliate landing screen by requesting the landing page and the user's affiliate terms
  * together and handing both results to the view. The fetched terms are kept in a field so that a
  * later confirmation can send their ID back. The terms' agreed flag decides whether the screen
- * routes onward or first shows the terms dialog. On failure of either request, the loading dialog
+ * routes onward at once or first shows the terms dialog; in the second case the same routing
+ * follows when the confirmation succeeds. On failure of either landing request, the loading dialog
  * is closed and the error is passed to the view.
  */
 package hk.torrenor.omni.affiliate.presenter;
@@ -30,7 +31,8 @@
 
     /**
      * Set only by a successful callAffiliateData; postConfirmTnc reads its ID, so that call must
-     * have completed first.
+     * have completed first. A successful confirmation also marks these terms as agreed, so the
+     * agreed flag tells whether the onward routing has already been done.
      */
     GetUserAffiliateTermAndConditionBean tnc;
 
@@ -84,16 +86,14 @@
                         // TNC condition
                         if (tnc.IsAgree) {
 
-                            // Routing runs only once the terms are already agreed:
-                            // push-notification routing goes first, then app-page routing.
-                            getContractView().routingByPushNotification();
-
-                            getContractView().routingByAppPage();
+                            // The terms are already agreed, so nothing holds the user back.
+                            routeOnward();
 
                         } else {
 
                             // When the terms are not yet agreed, no routing happens here and the
-                            // content is shown for the user to confirm.
+                            // content is shown for the user to confirm. postConfirmTnc does the
+                            // routing once the confirmation has succeeded.
                             getContractView().showTncDialog(tnc.AffiliateTermAndConditionContent);
 
                         }
@@ -109,13 +109,31 @@
                 });
     }
 
+    /**
+     * Sends the user on to where the app was opened for. Call it only when the terms are agreed.
+     * Push-notification routing goes first, then app-page routing.
+     */
+    private void routeOnward() {
+        getContractView().routingByPushNotification();
+
+        getContractView().routingByAppPage();
+    }
+
     @Override
     public void postConfirmTnc() {
-        // The success result is ignored. Only a failure changes the screen, sending the user to
-        // the home menu as if the terms were not accepted.
+        // Success resumes the routing that was held back by the terms dialog. A failure sends the
+        // user to the home menu as if the terms were not accepted.
         DataManager.getInstance().postUserAffilaiteTermAndCondition(tnc.AffiliateTermAndConditionID).subscribe(new Action1<OmniResponseV5>() {
             @Override
             public void call(OmniResponseV5 omniResponseV5) {
+                // Terms that are already agreed have been routed for, either by an earlier
+                // confirmation or by a reload that finished in the meantime.
+                if (tnc.IsAgree) {
+                    return;
+                }
+
+                tnc.IsAgree = true;
+                routeOnward();
             }
         }, new Action1<Throwable>() {
             @Override
